AggregateInput is harder to follow than its job deserves. The update loop mixes walking over the inputs with the rules for a failed read, so what a state ends up as depends on which catch block assigns it and which one silently does not. Two return expressions are wordier than they need to be, and nothing in the field declarations tells fixed configuration from the flag that changes. Please simplify this so the outcome of every read is explicit. Results, messages, exception handling and the public methods must all stay exactly as they are.

The heart of this class is the loop that fills states, one entry per position in inputSpecificationNumbers, before expression.compute turns the array into the on flag. The loop is correct, but one body does two jobs: it walks over the positions and it decides what a position is worth when the read goes wrong. The second job is the interesting one, and it is the harder one to see.

There are three outcomes for a read. A normal read assigns the result of isAlarm. A NullPointerException logs that the input is not defined and assigns false. Any other exception goes to PrintOutUtils.catchedThrowable and assigns nothing, so the entry keeps its value from the previous update. That last outcome is expressed only by a missing assignment and a comment, which is easy to break by accident.

The natural shape is a private method that answers one question: what is the state for this operand? Each of the three outcomes then becomes a return statement, and the compiler insists that every path has one. The loop shrinks to a single assignment, states[i] = readState(i), and the fallback that used to be an absence becomes return states[operand].

Returning states[operand] and assigning it back to the same position is the same as not touching it. The array therefore has to remain a field. A fresh local array per update looks tidier at first, but it would turn the previous value into false whenever an unexpected exception occurs, and the flag could then flip off because of one bad read. I rule that out.

I also considered replacing the NullPointerException catch with explicit null tests on the gate input and on getInput. That reads better in isolation, but it is not equivalent: a NullPointerException raised deeper inside one of those calls is caught today and treated as an undefined input. With null tests it would fall into the general catch and keep the old value instead. Since this is meant to be pure restructuring, the catch stays, in the same order and with the same message.

Folding the two catch blocks together is not an option either. They report through different channels and end in different values, so the resemblance between them is only in layout. What is shared is the need to produce one boolean, and the method's return value captures exactly that.

Take the numbers {7, 9}, the example the field comment already uses. Suppose input 7 is in alarm and input 9 is not defined. Under the present lines states[0] becomes true, and states[1] becomes false after the log call. Under the new ones readState(0) returns true and readState(1) logs and returns false, so compute receives true and false in both cases.

Now suppose the next update finds input 7 throwing an IllegalStateException. Today the general catch reports it and leaves states[0] at true. With the new method the same report is made and return states[operand] hands back that same true. On a very first update the entry would still hold the default of a new boolean array, false, and that is unaffected as well.

The end of update has a smaller awkwardness. It returns on == old ? false : true, a conditional that picks between the two boolean literals and inverts the comparison on the way. With old false and on true the comparison is false, so the result is true; with both true the result is false. The expression on != old gives the same two answers directly, and the transition comment above it remains accurate. In the same spirit isCheckTrue loses its redundant parentheses; the null test still comes first and still short-circuits.

The field declarations are the other half of making the state readable. Only on is meant to be reassigned after construction, yet it is declared just like the gate, the events, the numbers and the expression. Marking the others final says so in a form the compiler enforces. For states this fixes the reference only; the entries are still overwritten on each update, which is what the fallback relies on.

Making check final means its = null initialiser has to go, because a final field with an initialiser cannot be assigned in a constructor. The constructor that takes every value therefore has to assign each of these fields exactly once, and compilation confirms that. All of them are private, so no other class can be assigning them directly. I leave the = false on the flag, since starting off is a meaningful part of its behaviour.

For callers nothing should be noticeable. The sequence gates build these objects with two events, an array of numbers and an expression, and one of them also passes a check; those constructor calls keep compiling because no signature changes. The new method is private, so it does not widen what the class offers, and a subclass, should there be one, could not override it by accident.

A test for this should pin the three read outcomes and the transition result. One input in alarm gives true, a missing input gives false, and an input that first reads true and then throws something other than a NullPointerException must still count as true on the second update. That last case matters most, because it is the one a later rewrite would most easily lose. Alongside it, two successive updates with the same computed value should return true and then false when the flag started off and the value is true.

@@ -15,25 +15,25 @@
 
 public class AggregateInput
 {
-    private BaseGateShell          gate;
+    private final BaseGateShell    gate;
 
-    private FsmEvent              onEvent;
+    private final FsmEvent        onEvent;
 
-    private FsmEvent              offEvent;
+    private final FsmEvent        offEvent;
 
     /**
      * Gate input numbers to read, where position i fills states[i]. Expression indexes refer to
      * these positions, not to input numbers: with {7, 9}, operand 1 means input 9.
      */
-    private int[]                 inputSpecificationNumbers;
+    private final int[]           inputSpecificationNumbers;
 
-    private BoolExpession         expression;
+    private final BoolExpession   expression;
 
-    private boolean[]             states;
+    private final boolean[]       states;
 
     private boolean               on    = false;
 
-    private GateCheck check = null;
+    private final GateCheck       check;
 
     public AggregateInput(BaseGateShell gate, FsmEvent onEvent,
             FsmEvent offEvent, int[] inputNumber, BoolExpession expression)
@@ -87,38 +87,49 @@
         }
         for (int i = 0; i < states.length; i++)
         {
-            try
-            {
-                // Get corresponding input
-                states[i] = gate.getGateInput(inputSpecificationNumbers[i])
-                        .getInput().isAlarm();
-            }
-            catch (NullPointerException e)
-            {
-                if (Logger.isEnabled())
-                {
-                    Logger
-                            .machineEventError("Input not defined. Aggregated status defaults to off.");
-                }
-                states[i] = false;
-            }
-            catch (Exception e)
-            // should NOT happen
-            {
-                // Any other exception leaves states[i] at its value from the previous update.
-                PrintOutUtils.catchedThrowable(getClass(), e);
-            }
+            states[i] = readState(i);
         }
         boolean old = on;
         on = expression.compute(states);
         // True only on a transition: if the flag was off and compute returns true, this returns
         // true, while a second true in a row returns false.
-        return on == old ? false : true;
+        return on != old;
+    }
+
+    /**
+     * Reads the alarm state of the input behind one expression operand.
+     * 
+     * @param operand position in inputSpecificationNumbers and in states.
+     * @return the alarm state, false if the input is not defined, or the value from the previous
+     *         update if reading fails in any other way.
+     */
+    private boolean readState(int operand)
+    {
+        try
+        {
+            return gate.getGateInput(inputSpecificationNumbers[operand])
+                    .getInput().isAlarm();
+        }
+        catch (NullPointerException e)
+        {
+            if (Logger.isEnabled())
+            {
+                Logger
+                        .machineEventError("Input not defined. Aggregated status defaults to off.");
+            }
+            return false;
+        }
+        catch (Exception e)
+        // should NOT happen
+        {
+            PrintOutUtils.catchedThrowable(getClass(), e);
+            return states[operand];
+        }
     }
 
     public boolean isCheckTrue()
     {
         // A missing check counts as satisfied.
-        return (check == null) || (check.isTrue());
+        return check == null || check.isTrue();
     }
 }
